The text news and picture news plates are bound by two near-identical blocks: the same empty-list check, title, list setup, divider and tap routing, differing only in the child adapter. Fold them into one path so later routing fixes cannot drift apart.

Today the TYPE_INFO_TEXT and TYPE_INFO_IMAGE cases in convert are two copies of one routine. Each returns early when the resource list is null or empty, sets the plate title, gives the shared rec_view a new LinearLayoutManager and a child adapter, and adds the divider only when getItemDecorationCount() is 0. Each then attaches a click listener that calls Utils.intoDetails with String.format("%d", item.getResource_type()) and the tapped bean's id and title. The only real differences are the adapter class (PicTextAdapter versus GoodInforPicAdapter) and the loop that sets every bean's type to 0 before the text list is built. The image case even carries a comment saying it routes "the same way as the text news list", which is the duplication spelled out.

I will stack the two case labels and choose the adapter inside the shared body, based on item.getItemType(). The body then holds one raw BaseQuickAdapter variable that gets the layout, the divider and the single click listener. BaseQuickAdapter is already imported, and both child adapters probably extend it, since both already accept the inherited OnItemClickListener. I could also move the list setup into a helper for all five plate types. But the course, column and ecology cases each carry their own extras (setType(3), the header click, other intents), so merging only the two news types removes the actual copy without reshaping the rest.

Behaviour stays the same. The type-0 reset still runs only for the text plate, so the text plate's beans are still changed, and the image plate's beans are still left alone. The order of the layout-manager call and the adapter construction changes, but neither depends on the other. The old image-case comment goes, and the merged comment says both types share setup and routing. A test should check that a type-9 plate still gets PicTextAdapter with every bean's type at 0, and that a type-10 plate gets GoodInforPicAdapter with the bean types untouched.

Example: a type-10 plate with two beans and resource_type 5 shows its title, and tapping row 1 calls intoDetails with "5" and that bean's id and title, both now and after. A type-9 plate with an empty list returns with an empty title and no adapter, both now and after.

@@ -109,53 +109,39 @@
                 });
                 break;
             case TYPE_INFO_TEXT://资讯(文字)
+            case TYPE_INFO_IMAGE://资讯（图文）
                 // Same early return as the course case.
                 if (item.getResource() == null || item.getResource().size() <= 0) {
                     return;
                 }
                 textView.setText(item.getTitle());
                 // 资讯列表
-                RecyclerView mRecyViewMail = (RecyclerView) helper.getView(R.id.rec_view);
-                mRecyViewMail.setLayoutManager(new LinearLayoutManager(mContext));
-                // Each bean's type is set to 0 before the list goes to PicTextAdapter; this
-                // changes the plate's own beans, so the value stays on them after binding.
-                for (DetailsBean bean : item.getResource()) {
-                    bean.setType(0);
-                }
-                PicTextAdapter picTextAdapter = new PicTextAdapter(item.getResource());
-                mRecyViewMail.setAdapter(picTextAdapter);
-                if (mRecyViewMail.getItemDecorationCount() == 0) {
-                    mRecyViewMail.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
-                }
-                picTextAdapter.setOnItemClickListener(new OnItemClickListener() {
+                // Both news types share the list setup and routing; only the child adapter
+                // differs.
+                BaseQuickAdapter infoAdapter;
+                if (item.getItemType() == TYPE_INFO_TEXT) {
+                    // Each bean's type is set to 0 before the list goes to PicTextAdapter; this
+                    // changes the plate's own beans, so the value stays on them after binding.
+                    for (DetailsBean bean : item.getResource()) {
+                        bean.setType(0);
+                    }
+                    infoAdapter = new PicTextAdapter(item.getResource());
+                } else {
+                    infoAdapter = new GoodInforPicAdapter(item.getResource());
+                }
+                RecyclerView mRecyViewInfo = (RecyclerView) helper.getView(R.id.rec_view);
+                mRecyViewInfo.setLayoutManager(new LinearLayoutManager(mContext));
+                mRecyViewInfo.setAdapter(infoAdapter);
+                if (mRecyViewInfo.getItemDecorationCount() == 0) {
+                    mRecyViewInfo.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
+                }
+                infoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         DetailsBean  bean = (DetailsBean) adapter.getData().get(position);
                         // The detail type comes from the plate, not the tapped bean, formatted as
                         // a decimal string, so every row of one plate opens with the same type; a
                         // plate resource_type of 5 passes "5".
-                        Utils.intoDetails(mContext, String.format("%d", item.getResource_type()), bean.getId(),bean.getTitle());
-                    }
-                });
-                break;
-            case TYPE_INFO_IMAGE://资讯（图文）
-                if (item.getResource() == null || item.getResource().size() <= 0) {
-                    return;
-                }
-                textView.setText(item.getTitle());
-                // 资讯列表
-                GoodInforPicAdapter goodInforPicAdapter = new GoodInforPicAdapter(item.getResource());
-                RecyclerView mRecyViewInfo = (RecyclerView) helper.getView(R.id.rec_view);
-                mRecyViewInfo.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyViewInfo.setAdapter(goodInforPicAdapter);
-                if (mRecyViewInfo.getItemDecorationCount() == 0) {
-                    mRecyViewInfo.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
-                }
-                goodInforPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        DetailsBean  bean = (DetailsBean) adapter.getData().get(position);
-                        // Routed the same way as the text news list, with the plate's type.
                         Utils.intoDetails(mContext, String.format("%d", item.getResource_type()), bean.getId(),bean.getTitle());
                     }
                 });
